A traveller who cancels the progress dialog while a complaint is being sent can tap commit again, and the same complaint goes out twice. Until the first send is answered, another tap should bring the progress dialog back instead of sending again.

Once the blank check passes, submitComplaint always calls showProgress and builds a new complaint request, whatever happened to the previous one. The user can cancel the progress dialog, as the comment in dismissProgress acknowledges, and cancelling it only hides it. The commit image can then be tapped again before the first answer has arrived. With the text "Bus was late", tapping commit, cancelling the dialog and tapping again builds two requests with the same content today. With the new lines the second tap shows the existing dialog and returns, so only one request is built.

I don't need a separate flag, because progressDialog nearly carries this information already: a cancelled dialog stays referenced. What spoils it is that dismissProgress clears the reference only if the dialog is still showing, so after a cancel it would stay set even once the answer is in. If dismissProgress always clears it, a non-null reference means a send is still waiting. Making the dialog non-cancellable would also prevent the duplicate, but it would trap the user behind a slow connection. Showing the same dialog again keeps the freedom to cancel and tells the user that the first send is still running.

The new check goes after the blank check, so emptying the field and tapping commit still gives the complaint_is_null message even while a send is waiting. If the user changes the text after cancelling, a tap does not send the new wording until the first answer arrives. I accept that, since a second, slightly different complaint is the same kind of duplicate. The class comment describes what a tap does, so it needs a sentence on this case.

ComplaintCommitListener calls dismissProgress, which is what makes committing possible again. I still have to check that it does so on failure as well as on success, because otherwise a failed send would block a retry on this screen. A test should pin down that commit, cancel, commit yields one request and a visible dialog, and that commit, cancel, dismissProgress, commit yields two.

@@ -2,7 +2,8 @@
  * Screen where a traveller writes a complaint and sends it to the server. Tapping the commit image
  * checks that the text is not blank and shows a progress dialog. It then builds a complaint
  * request from the current tour group and member ids saved in preferences by ItineraryActivity,
- * and sends it with the commit listener. The fields dialog and contentEdit and the final helpers
+ * and sends it with the commit listener. While a request is still unanswered, another tap only
+ * brings the progress dialog back. The fields dialog and contentEdit and the final helpers
  * are package-visible, so the listener objects built with this activity in the same package can
  * reach them.
  */
@@ -93,6 +94,12 @@
             DialogUtils.showMessageDialog("", getString(R.string.complaint_is_null), this);
             return;
         }
+        // A dialog that is still referenced means the previous request has not been answered yet,
+        // even if the user cancelled the dialog. Show it again instead of sending a duplicate.
+        if (progressDialog != null) {
+            progressDialog.show();
+            return;
+        }
         showProgress(R.string.committing);
         Request request = GenerateRequest.sendComplaintRequest(PreferenceUtils.getCurrentItineraryTourGroupId(this),
                 PreferenceUtils.getCurrentItineraryMemberId(this),
@@ -113,12 +120,12 @@
     }
 
     final void dismissProgress() {
-        // The reference is cleared only when the dialog was still showing. A dialog the user
-        // already cancelled stays referenced until the next showProgress replaces it.
+        // The reference is cleared even when the user already cancelled the dialog, because
+        // submitComplaint takes a remaining reference as a request that is still waiting.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     @Override
